Migrating a Set Shared Variable activity depends on its shared resource path having a very particular shape. A path with no extension aborts the migration with an index exception. If a folder name contains a dot, the variable name is silently cut short. Such paths should yield the full dotted variable name and count as ordinary, non-job shared variables. A path that names no resource at all should be treated like a missing one. The migrator should also stop holding one activity's path between calls. Paths with a normal extension must migrate exactly as they do now.

The migrator reads property index 11 as the shared resource path and derives three things from it: the path without its leading slash, a dotted variable name, and whether the resource is a job shared variable. The first two are worked out inline in migrateActivity. The third is worked out twice, once for setInline and once more in isJobSharedVariable for the updateImports call. All of it rests on the sharedResConfig field, which migrateActivity overwrites each time it runs.

The most visible fault is how the extension is cut. The code takes lastIndexOf of a dot and passes the result straight to substring as the end index. When the path has no dot that index is -1, and substring throws. The method declares UnSupportedMigrationException, but what comes out here is an unchecked index exception that says nothing useful about the activity or its path.

The second fault is quieter and arguably worse. lastIndexOf searches the whole path, folders included, so if the resource itself has no extension but a folder name contains a dot, the cut lands inside the folder. The model then receives a variable name that has lost the resource altogether, and the same wrong name goes on to updateImports. Nothing fails at that point; the result simply refers to the wrong variable.

Some values make this concrete. For /Shared/Counter the leading slash is dropped, the search for a dot returns -1, and the present code throws. Under the new code there is no extension to cut, so the name comes from Shared/Counter and becomes Shared.Counter, with inline set to false. For /v1.2/Counter the present code finds the dot at position 2 and names the variable v1. The new code sees that this dot comes before the last slash, keeps the whole path, and arrives at v1.2.Counter. I am assuming here that the NCName step leaves letters, digits, dots and slashes in these names alone.

An ordinary path has to come out as before. For /Shared/Counter.jobsharedvariable both versions drop the slash, cut at the dot after Counter, produce Shared.Counter and set inline to true. With a sharedvariable extension the name is the same and inline is false. A dotted folder together with a proper extension, such as v1.2/Counter.sharedvariable, already works today because the last dot is the extension's dot, and it still gives v1.2.Counter. The order of the NCName step and the slash replacement also stays as it is, since swapping them could change names that contain unusual characters.

The rule I want is that a dot starts the extension only when it lies in the last segment of the path. Comparing the last dot with the last slash expresses that directly. If neither exists, both searches return -1, the comparison is false, and the name runs to the end of the path. A guard that only checks for -1 would stop the exception but leave the truncated folder case in place, so it fixes the loud half of the problem and keeps the silent one.

The job test needs a little care as well. Today it asks whether the full path ends in jobsharedvariable. Once paths without an extension are accepted, a plain resource called Shared/jobsharedvariable would pass that test purely because of its name. I therefore apply the suffix test to the extension part alone, which is an empty string when there is none. For any path with a dot in its last segment the answer cannot differ from today's: the suffix contains neither a dot nor a slash, so a path that ends in it must have it entirely after the last dot.

I keep endsWith rather than tightening the check to an exact match on the extension. An exact match would read more neatly, but it would reclassify any odd extension that merely ends in the same letters. That is a separate decision and nothing here needs it, so the comparison stays as permissive as it is now.

There are also paths that name no resource. An empty string or a lone slash fails today for want of a dot, and Shared/ does the same. Inventing a variable name for these would be misleading, so they follow the route a null path already takes: the bare model comes back with no name, no inline flag and no imports. A trailing slash after a dotted folder, such as v1.2/, currently yields v1 and now also counts as naming nothing. That changes a result, but the old one never pointed at a resource.

For the structure, I gather the three derived values in a small private nested class, SharedVariableReference, built once from the configured path. Its fromPath method returns null when there is no resource to refer to, so migrateActivity needs a single check. The constructor receives the cleaned path and the index where the name ends, and from those it computes the name and the job flag. setInline and updateImports then read the same boolean, so they agree by construction and not because two copies of one string test happen to match.

The obvious lighter option is to patch the substring call in place and leave the field and isJobSharedVariable alone. I don't prefer it, because the extension rule would then have to be shared between the inline code and a helper that reads mutable state. isJobSharedVariable is only safe to call after migrateActivity has stored a non-null path, and its own comment has to spell that out. With a local reference object that precondition disappears, and so does the chance of two overlapping calls on one migrator instance overwriting each other's path.

Dropping sharedResConfig deserves one check. It has no access modifier, so another class in the package could in principle read it. It only ever holds whatever the latest call left behind, so such use is unlikely, but compiling the whole module should confirm it. The rest of migrateActivity's outward behaviour holds: the signature is the same, the mapping debug message keeps its wording and still prints the path without its leading slash, and inline is still set before the variable name.

The other thing to confirm is what the inherited updateImports does with the name of a resource that had no extension. It receives a name and a job flag, just as it does now, so it probably treats this name like any other non-job variable. The comments also need attention: the header describes the field and the helper method, and the note above the property read speaks only of a null path. Both would be false if they stayed as written, and the class documentation is a good home for the naming rule.

Tests should pin the ordinary cases first: a job path and a shared path, each with and without the leading slash, checking the name, the inline flag and the flag that reaches updateImports. Next come Shared/Counter and v1.2/Counter for the two faults, and Shared/jobsharedvariable to show that a resource's name alone does not make it a job variable. Null, an empty string, a lone slash and Shared/ should all return a model with no variable name and make no updateImports call. Finally, migrating a job path and then a shared path through the same migrator should show that nothing carries over.

@@ -1,10 +1,9 @@
 /*
  * Builds a BW6 SetSharedVariable model for a BW5 Set Shared Variable activity and points it at a
  * variable derived from the BW5 shared resource path. migrateActivity creates the model, then
- * reads the resource path into the sharedResConfig field. It turns that path into a dotted
- * variable name and marks the model inline when the path ends in jobsharedvariable. It then passes
- * the name and the same job flag to the inherited updateImports. isJobSharedVariable reads the
- * field, so it only works after migrateActivity has stored a non-null path.
+ * has SharedVariableReference work out the dotted variable name and the job flag from that path.
+ * The model is marked inline when the extension ends in jobsharedvariable, and the name and the
+ * same job flag go to the inherited updateImports. Nothing is kept between two calls.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
@@ -30,14 +29,15 @@
  *         This class migrates the configurations of a BW5.x General Activity:
  *         Set Shared Variable Activity to the corresponding configuration of the BW6.x
  *         Activity: Set Shared Variable.
+ *         The variable name is the shared resource path without its extension, if
+ *         it has one, and with dots in place of the folder separators.
  * 
  */
 public class SetSharedVariableActivityMigrator extends AbstractSharedVariableActivityMigrator {
     /**
-     * Holds the resource path from the most recent migrateActivity call; isJobSharedVariable reads
-     * it instead of taking a parameter.
+     * Ending of the resource extension that marks a job shared variable.
      */
-    String sharedResConfig = null;
+    private static final String JOB_SHARED_VARIABLE_SUFFIX = "jobsharedvariable"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -70,56 +70,23 @@
          */
         final SetSharedVariable model = createSetSharedVariableActivity(logger);
 
-        // Property index 11 holds the shared resource path; when it is null, no variable name,
-        // inline flag or imports are set and the bare model is returned.
-        sharedResConfig = configProps
-                .getPropertyValueAsString((byte) 11);
-        if (sharedResConfig != null) {
-            // A leading slash is dropped so that the derived name does not begin with a separator.
-            if (sharedResConfig.startsWith("/")) { //$NON-NLS-1$
-                sharedResConfig = sharedResConfig.substring(1);
-            }
-
-            /* PROPERTY NAME */
-            final int index = sharedResConfig.lastIndexOf("."); //$NON-NLS-1$
-            // Cuts the extension at the last dot, so the path must contain a dot (with index -1,
-            // substring throws); for example Shared/Counter.jobsharedvariable gives
-            // Shared/Counter.
-            String propertyValue = sharedResConfig.substring(0, index);
-            propertyValue = NCNameUtils.makeNCNameCompliant(propertyValue);
-            // Folder separators become dots after the NCName step, so Shared/Counter turns into
-            // Shared.Counter.
-            propertyValue = propertyValue.replace("/", "."); //$NON-NLS-1$//$NON-NLS-2$
-            // The suffix test runs on the full path including the extension; a job shared variable
-            // becomes inline and any other resource does not.
-            if (sharedResConfig.endsWith("jobsharedvariable")) { //$NON-NLS-1$
-                model.setInline(true);
-            } else {
-                model.setInline(false);
-            }
-            model.setVariableName(propertyValue);
-            logger.debug(new StringBuilder("The Shared Resource {").append(sharedResConfig) //$NON-NLS-1$
+        // Property index 11 holds the shared resource path; when it is null or names no resource,
+        // no variable name, inline flag or imports are set and the bare model is returned.
+        final SharedVariableReference reference = SharedVariableReference.fromPath(configProps
+                .getPropertyValueAsString((byte) 11));
+        if (reference != null) {
+            // A job shared variable becomes inline and any other resource does not.
+            model.setInline(reference.jobSharedVariable);
+            model.setVariableName(reference.variableName);
+            logger.debug(new StringBuilder("The Shared Resource {").append(reference.resourcePath) //$NON-NLS-1$
                     .append("} is mapped to property {").append(model.getVariableName()).append("}") //$NON-NLS-1$ //$NON-NLS-2$
                     .toString());
-            // isJobSharedVariable repeats the suffix test from above, so the flag given to
-            // updateImports always matches the inline setting.
-            updateImports(context, activityReport, model.getVariableName(), isJobSharedVariable());
+            // The same flag decides the inline setting above, so the two always match.
+            updateImports(context, activityReport, model.getVariableName(),
+                    reference.jobSharedVariable);
         }
 
         return model;
-    }
-
-    /**
-     * Valid only after sharedResConfig has been assigned a non-null value, which migrateActivity
-     * guarantees by calling it inside its null check.
-     */
-    private boolean isJobSharedVariable() {
-
-        if (sharedResConfig
-                .endsWith("jobsharedvariable")) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -152,4 +119,46 @@
         return model;
     }
 
+    /**
+     * What the activity needs to know about its shared resource, worked out once from the path.
+     */
+    private static final class SharedVariableReference {
+        final String resourcePath;
+        final String variableName;
+        final boolean jobSharedVariable;
+
+        private SharedVariableReference(final String resourcePath, final int nameEnd) {
+            this.resourcePath = resourcePath;
+            // Folder separators become dots after the NCName step, so Shared/Counter turns into
+            // Shared.Counter.
+            this.variableName = NCNameUtils
+                    .makeNCNameCompliant(resourcePath.substring(0, nameEnd))
+                    .replace("/", "."); //$NON-NLS-1$//$NON-NLS-2$
+            // Only the extension is tested, so a resource merely named like the suffix is no job
+            // shared variable.
+            this.jobSharedVariable = resourcePath.substring(nameEnd)
+                    .endsWith(JOB_SHARED_VARIABLE_SUFFIX);
+        }
+
+        /**
+         * Returns null when the path is null or names no resource (empty or ending in a slash).
+         */
+        static SharedVariableReference fromPath(final String configuredPath) {
+            if (configuredPath == null) {
+                return null;
+            }
+            // A leading slash is dropped so that the derived name does not begin with a separator.
+            final String path = configuredPath.startsWith("/") //$NON-NLS-1$
+                    ? configuredPath.substring(1) : configuredPath;
+            if (path.length() == 0 || path.endsWith("/")) { //$NON-NLS-1$
+                return null;
+            }
+            // A dot starts the extension only in the last segment; a dot in a folder name does
+            // not, and without an extension the name runs to the end of the path.
+            final int dot = path.lastIndexOf('.');
+            final int nameEnd = dot > path.lastIndexOf('/') ? dot : path.length();
+            return new SharedVariableReference(path, nameEnd);
+        }
+    }
+
 }
